The stories-fragment test claims the loading view is visible while a refresh is being served, but it cannot really show this. Each load asks the server for more than one path, and the test keeps a single number that every request overwrites. That number is also written on the server's thread and read on the test thread with no visibility guarantee. The test should confirm that the loading view is shown while the tray request of each refresh is served, including the empty-tray and failing refreshes. A refresh that never reaches the server must make the test fail.

Today the dispatcher stores the loading view's visibility into one int field, `loadingAtRequest`, every time it answers a request. The test makes one check, after the first refresh: it asserts `VISIBLE` against whatever that field holds. The test later counts 6 requests across the initial load and two refreshes, so each load probably makes two calls, most likely the tray and the timeline. The field therefore ends up holding the value from whichever call the server handled last. It says nothing certain about the tray request that fills `storyUsersListAdapter`, and that is the request the comment talks about.

There is a second weakness. `VISIBLE` is 0, the same as an int field's default, and nothing clears the field before the refresh. If the load inside `open` ran during the looper idle, after `f` was set and while the view was visible, the field already holds 0. A refresh that never reached the server would then still pass the assertion. The check can succeed on a stale value.

The third problem is threading. MockWebServer calls `dispatch` on its own thread. That thread writes `loadingAtRequest` and reads `f`, `tray` and `status`, while the test thread writes the last three and reads the first. None of these fields is volatile, so the Java memory model does not guarantee that either side sees the other's writes. In practice it usually works, but the test depends on that luck.

My fix is to record the visibility per request path in a `ConcurrentHashMap<String, Integer>`. The test clears the map right before each refresh and then looks up `"/feed/reels_tray/"`. A refresh that never asked for the tray gives null and fails. A refresh that did ask gives the visibility at that moment, whatever order the two calls came in. The concurrent map also makes the value written on the server thread safely visible to the test thread. I make `f`, `tray` and `status` volatile for the same reason. The dispatcher reads `f` once into a local before it checks for null and looks up the binding, so the check and the lookup always use the same fragment. This matters because `loggedIn` can reopen and replace `f` within one test.

I considered a list of visibilities in arrival order instead. That would tie the test to the order of requests, which the fragment need not guarantee. Keying by path states exactly what the comment means. I also considered keeping a single int and resetting it to -1 before each refresh. That fixes the stale value but still lets the timeline call overwrite the tray's value.

With the new recording I can also sharpen the later refreshes. Before the empty-tray refresh and before the refresh with `status = 500`, the test clears the map, and after each it asserts that the tray request saw `VISIBLE`. The fragment should probably show the loading view before it knows how the call will end, so the failing refresh ought to show it too. Its existing checks on `GONE` afterwards and on the `error_occ` toast stay as they are. The dispatcher still answers 500 for unknown paths and still sends the usual body with a changed status, so server responses are unchanged. The count of 6 is unaffected because `getRequestCount` is independent of the map.

Here is an example with the first refresh. Suppose the tray call is served first while the loading view is visible, and the timeline call comes second. Today the field ends as the timeline's value, and the test checks that value instead of the tray's. After the change the map holds `"/feed/reels_tray/" -> 0`, and the lookup compares `Integer.valueOf(VISIBLE)` with 0, so it passes for the right reason. Now suppose a regression stops the refresh from calling the server. Today the field keeps what the open-time load wrote, which is 0 or -1 depending on timing, so the check may pass. After the change the cleared map gives null, and `assertEquals` fails with a clear message.

The edits are an import of `java.util.concurrent.ConcurrentHashMap`, the field declarations and their comments, the recording line in the dispatcher, and the refresh section of `storyUsersLoadWhileTheLoadingViewShows`. I update the comments that described a single recorded value.

@@ -41,6 +41,7 @@
 import java.net.InetAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import config.AppConfigs;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -62,14 +63,19 @@
     /**
      * tray and status are changed by tests between loads to alter what the server answers.
      */
-    private String tray = TRAY;
-    /**
-     * Records the loading view's visibility at the moment the server handled a request, which
-     * proves the view was shown while the request was in flight.
-     */
-    private int loadingAtRequest;
-    private int status = 200;
-    private InstaFbStatusFragment f;
+    private volatile String tray = TRAY;
+    /**
+     * Records, per request path, the loading view's visibility at the moment the server handled
+     * that request, which proves the view was shown while the request was in flight. Each load
+     * asks for more than one path, so a single value would only keep whichever came last. The
+     * map is written on the server's thread and read on the test thread, hence a concurrent map.
+     */
+    private final Map<String, Integer> loadingAtRequest = new ConcurrentHashMap<>();
+    private volatile int status = 200;
+    /**
+     * Volatile, like tray and status, because the dispatcher reads it on the server's thread.
+     */
+    private volatile InstaFbStatusFragment f;
 
     @Before
     public void serve() throws Exception {
@@ -80,8 +86,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // The first load runs inside open, before f is assigned, so -1 marks requests with
-                // no fragment to look at.
-                loadingAtRequest = f == null ? -1 : f.binding.loadingView.getVisibility();
+                // no fragment to look at. f is read once so the check and the lookup see the same
+                // fragment.
+                InstaFbStatusFragment current = f;
+                loadingAtRequest.put(request.getPath(), current == null ? -1 : current.binding.loadingView.getVisibility());
                 // Matched on the full path including the query, so any other path gets a 500 no
                 // matter what status is set to.
                 String body = Map.of("/feed/reels_tray/", tray,
@@ -181,23 +189,31 @@
     public void storyUsersLoadWhileTheLoadingViewShows() throws Exception {
         loggedIn(TRAY);
         assertEquals("sessionid=1", server.takeRequest().getHeader("Cookie"));
+        // Earlier entries are dropped so only what this refresh requests is looked at; a refresh
+        // that never reaches the server leaves no entry and fails the check below.
+        loadingAtRequest.clear();
         f.binding.refresh.performClick();
-        // The loading view was visible while the request was served and hidden once the result
-        // arrived.
-        assertEquals(VISIBLE, loadingAtRequest);
+        // The loading view was visible while the tray request was served and hidden once the
+        // result arrived.
+        assertEquals(Integer.valueOf(VISIBLE), loadingAtRequest.get("/feed/reels_tray/"));
         assertEquals(GONE, f.binding.loadingView.getVisibility());
         assertEquals("alice", f.storyUsersListAdapter.getItem(0).toString());
         assertEquals("bob", f.storyUsersListAdapter.getItem(1).toString());
         assertEquals(GONE, f.binding.emptyView.getVisibility());
 
         tray = "{\"tray\":[]}";
+        loadingAtRequest.clear();
         f.binding.refresh.performClick();
+        assertEquals(Integer.valueOf(VISIBLE), loadingAtRequest.get("/feed/reels_tray/"));
         assertEquals(0, f.storyUsersListAdapter.getCount());
         assertEquals(VISIBLE, f.binding.emptyView.getVisibility());
         // Counts every request since open, across the initial load and both refreshes.
         assertEquals(6, server.getRequestCount());
         status = 500;
+        loadingAtRequest.clear();
         f.binding.refresh.performClick();
+        // The loading view shows before the outcome is known, so a failing request sees it too.
+        assertEquals(Integer.valueOf(VISIBLE), loadingAtRequest.get("/feed/reels_tray/"));
         // The error path posts its toast, so the looper is idled before checking that the loading
         // view was hidden and the toast shown.
         shadowOf(getMainLooper()).idle();
